The weekly "watch some videos" reminder is fixed at seven counted days, and its daily check is fixed at 4 PM. The screen that starts the check service cannot ask for a shorter or longer reminder cycle, or for a check time that suits the user's day. It should be able to pass both values when it starts the service, and the daily alarm chain should keep using them on later runs. Starting the service without any values must behave exactly as it does today: seven days, 4 PM. Out-of-range values should fall back to those defaults.

Today all the work happens in onCreate. It reads AppSettings, posts the notification once getDayCount() reaches 7 (otherwise it counts a new weekday), calls setAlarm(), and then stopSelf(). setAlarm builds a fresh Intent for the service with no extras and sets the calendar to 16:00:00 through the 12-hour HOUR field plus AM_PM set to PM. It then moves to the next day and arms an RTC_WAKEUP alarm. Both the threshold and the hour are literals. onCreate never sees an Intent, so even a caller that wanted different values has no way to hand them over.

To accept options I need the starting Intent, and only onStartCommand receives it. So the check moves out of onCreate into a private runCheck(remindAfterDays, checkHour), which onStartCommand calls after reading two int extras. onCreate keeps only the super call. stopSelf moves to onStartCommand as stopSelf(startId), so the stop applies to the start that was just handled and not to a later one. onStartCommand keeps returning START_STICKY as before.

The extras get public names, EXTRA_REMIND_AFTER_DAYS and EXTRA_CHECK_HOUR, because callers must use those names. I considered storing the options in AppSettings instead. But the only methods I know it has are for enable, day count and weekday, and I do not want to change the stored settings. Extras on the Intent cost nothing in storage and keep the settings format as it is.

For the options to survive past the first run, the alarm must deliver them. setAlarm therefore gets a private two-argument form that puts both extras on its Intent before it builds the PendingIntent. The public no-argument setAlarm() stays and delegates with the defaults, so anything that calls it keeps compiling and keeps the 7-day, 4 PM behaviour. Extras take no part in Intent identity, so the fixed request code 131313 still names a single pending alarm. FLAG_CANCEL_CURRENT already on that call means the newest extras are the ones delivered, not stale ones from an earlier PendingIntent.

The hour is now set with HOUR_OF_DAY instead of HOUR plus AM_PM. A single 24-hour field takes any value from 0 to 23 directly and avoids mixing two fields, one of which would have to be derived. With the default of 16 it gives 16:00:00, exactly what HOUR 4 with PM gave. MINUTE and SECOND are still zeroed, and the weekday step and the Saturday roll into Sunday are left untouched. The comment above it changes from "4 PM" to the chosen hour.

Validation happens in onStartCommand, before anything is stored or scheduled. A threshold below 1 would make the reminder fire on every run, or never reset meaningfully, so it falls back to 7. An hour outside 0–23 would be rolled leniently by Calendar into another day, so it falls back to 16. Because only validated values reach runCheck and the private setAlarm, the alarm chain can only ever carry sane values. A null intent, which a sticky restart may deliver, leaves both at their defaults.

Take an example. MainActivity starts the service with a plain Intent on a Tuesday at 09:00. Today that gives a check of the 7-day threshold and an alarm for Wednesday 16:00:00. Under the new code getIntExtra returns the defaults, so the threshold is still 7 and the alarm is still Wednesday 16:00:00, now with extras 7 and 16 attached. If instead the caller passes 3 days and hour 9, the stored count is compared with 3, the alarm is set for Wednesday 09:00:00, and Wednesday's run receives 3 and 9 again.

Some edge cases. If the threshold is lowered below a count already stored, say the count is 5 and the new threshold is 3, the >= comparison fires on the next enabled run and resets the count to 0, which is the sensible outcome. A sticky restart with a null intent loses custom options for that run and falls back to the defaults. That is acceptable, since the service stops itself immediately and such restarts should be rare. The header comment, which describes seven days, 4 PM and work in onCreate, has to be rewritten to match.

The only caller I know of starts the service with a bare Intent, and the existing test only checks the class name. Both keep working unchanged. A test should pin down that no extras gives a threshold of 7 and an alarm at 16:00:00 on the next day. It should also check that extras of 3 and 9 lead to a 09:00:00 alarm whose Intent carries both values, that a threshold of 0 and an hour of 24 fall back to the defaults, and that a null intent does not crash.

I deliberately leave the notification text, the weekday counting and the request codes as they are. They belong to other concerns, and changing them would alter what existing users see or how earlier alarms are matched.

@@ -1,9 +1,11 @@
 /*
- * Runs as a short-lived service that counts the days on which it is started. Once seven have been
- * counted while the reminder is enabled, it posts a notification that opens MainActivity and
- * resets the count. Each start reads and updates AppSettings in onCreate, schedules its own next
- * start for 4 PM the following day through AlarmManager, and stops itself. The daily chain
- * therefore continues only while every run reaches setAlarm.
+ * Runs as a short-lived service that counts the days on which it is started. Once the chosen
+ * number of days (seven unless the starting intent says otherwise) have been counted while the
+ * reminder is enabled, it posts a notification that opens MainActivity and resets the count. Each
+ * start reads and updates AppSettings in onStartCommand, schedules its own next start for the
+ * chosen hour (4 PM unless told otherwise) of the following day through AlarmManager, carrying
+ * the chosen values along, and stops itself. The daily chain therefore continues only while every
+ * run reaches setAlarm.
  */
 package com.elvania.videopopup.setting;
 
@@ -35,15 +37,32 @@
      */
     private static long delay = MILLISECS_PER_MIN * 1l;
 
+    /**
+     * Optional int extra: how many counted days pass before the reminder is posted. Values below
+     * 1 fall back to the default of 7.
+     */
+    public static final String EXTRA_REMIND_AFTER_DAYS = "com.elvania.videopopup.setting.extra.REMIND_AFTER_DAYS";
+    /**
+     * Optional int extra: hour of the day (0–23) at which the next check runs. Values outside
+     * that range fall back to the default of 16, that is 4 PM.
+     */
+    public static final String EXTRA_CHECK_HOUR = "com.elvania.videopopup.setting.extra.CHECK_HOUR";
+    private static final int DEFAULT_REMIND_AFTER_DAYS = 7;
+    private static final int DEFAULT_CHECK_HOUR = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
 
-        // The day count and the last seen weekday live in AppSettings, so they carry over between
-        // separate starts of this service.
+    /**
+     * Does one check with the given options. The day count and the last seen weekday live in
+     * AppSettings, so they carry over between separate starts of this service.
+     */
+    private void runCheck(int remindAfterDays, int checkHour) {
         AppSettings settings = AppSettings.getSettings(this);
         if (settings.getEnable()) {
-            if (settings.getDayCount() >= 7) {  // after 7 counted days
+            if (settings.getDayCount() >= remindAfterDays) {  // after the chosen number of counted days
                 sendNotification();
                 settings.setDayCount(0);
             } else {
@@ -59,28 +78,37 @@
         }
 
         // The next run is scheduled even when the reminder is disabled, so checking resumes if it
-        // is later enabled. All work happens in onCreate, so the service stops right away.
-        setAlarm();
-        stopSelf();
+        // is later enabled.
+        setAlarm(remindAfterDays, checkHour);
     }
 
     public void setAlarm() {
+        setAlarm(DEFAULT_REMIND_AFTER_DAYS, DEFAULT_CHECK_HOUR);
+    }
+
+    /**
+     * Schedules the next run at checkHour on the following day and passes both options on to it.
+     * Extras take no part in the PendingIntent identity, and FLAG_CANCEL_CURRENT makes the new
+     * extras the ones delivered.
+     */
+    private void setAlarm(int remindAfterDays, int checkHour) {
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(this, CheckRecentRun.class);
+        i.putExtra(EXTRA_REMIND_AFTER_DAYS, remindAfterDays);
+        i.putExtra(EXTRA_CHECK_HOUR, checkHour);
         // The fixed request code gives every run the same PendingIntent identity, so cancelling it
         // removes any earlier alarm and only one stays pending.
         PendingIntent pi = PendingIntent.getService(this, 131313, i, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
 
-        // Next check at 4 PM on the following day
+        // Next check at checkHour on the following day
         Calendar cal = Calendar.getInstance();
         // Weeks counted from Sunday, as the DAY_OF_WEEK steps below assume, in every locale.
         cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        // HOUR is the 12-hour field; together with AM_PM set to PM below it gives 16:00:00.
-        cal.set(Calendar.HOUR, 4);
+        // HOUR_OF_DAY is the 24-hour field, so the default of 16 gives 16:00:00 as before.
+        cal.set(Calendar.HOUR_OF_DAY, checkHour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.AM_PM, Calendar.PM);
 
         // Within a Sunday-first week, Saturday is 7, and 7 + 1 is outside the 1–7 range, so
         // Saturday adds a date to roll into next Sunday. Any other day just steps forward, for
@@ -130,6 +158,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Without an intent (a sticky restart) or without extras the defaults apply.
+        int remindAfterDays = DEFAULT_REMIND_AFTER_DAYS;
+        int checkHour = DEFAULT_CHECK_HOUR;
+        if (intent != null) {
+            remindAfterDays = intent.getIntExtra(EXTRA_REMIND_AFTER_DAYS, DEFAULT_REMIND_AFTER_DAYS);
+            checkHour = intent.getIntExtra(EXTRA_CHECK_HOUR, DEFAULT_CHECK_HOUR);
+        }
+        if (remindAfterDays < 1)
+            remindAfterDays = DEFAULT_REMIND_AFTER_DAYS;
+        if (checkHour < 0 || checkHour > 23)
+            checkHour = DEFAULT_CHECK_HOUR;
+
+        runCheck(remindAfterDays, checkHour);
+        // All work happens here, so the service stops right away once this start is handled.
+        stopSelf(startId);
+
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
